Picking questions is slower than it needs to be. For every question that getRandomList or getRandomQuestion hands out, its repeat count is written back separately: the shared database is fetched again, a transaction of its own is started and committed, and the database is closed, all while the query cursor is still open. A ten-question list therefore costs ten commits and repeated reopenings of the database. The pickers should record all of a call's picks in one transaction on the database they already have open. Callers must get the same questions and counts as today.

Both random pickers run a query that selects rows of one level whose REPEAT_COUNT equals the level's minimum. They step through the cursor and call the public updateReadCount on every bean they build. updateReadCount calls open() again and starts its own transaction. It writes getRepeatCount() plus one for the matching QUESTION_ID, commits, and calls db.close(). So for N picked rows, the current code does N separate write transactions and N closes, and every close after the first is followed by a reopen the next time open() is called.

That is the costly part of the hot path. Each committed transaction in SQLite means a journal write and a sync. Closing the handle returned by getWritableDatabase means the next open() probably has to open the database file again. getRandomQuestion is what the quiz calls for every question it shows, and getRandomList does this once per row it returns. There is also an ordering problem. updateReadCount closes the database while the picker is still iterating the cursor. Reading the next rows then probably only works because the cursor has already filled its window.

The fix I want is to keep the reading and the writing apart. The picker reads every row it wants into beans and closes the cursor. Then it raises the counts of all those beans inside a single transaction on the same SQLiteDatabase it already opened, and closes that database once. I will split updateReadCount in two. A private overload takes the open database and a bean, builds the ContentValues and the where clause, and returns db.update's row count, with no transaction and no open or close. The public updateReadCount keeps its signature and its return values. It still opens, begins a transaction, calls the overload, marks success, and closes, so anything that calls it directly sees no difference. A second private helper takes the open database and the list of picked beans. It begins one transaction, loops over the overload, sets the transaction successful, logs an SQLiteException the way the other write methods do, and ends the transaction and closes the database in finally.

The code itself suggests an alternative: keep calling the public updateReadCount but drop its close. That would change what a direct caller of updateReadCount gets, because the database would stay open after the call. It would still leave one commit per row. Another option is a single UPDATE ... WHERE QUESTION_ID IN (...) statement. That would not lose any per-bean value, since every row picked in one call shares the level's minimum count. It would also force a rewrite of how the value is computed, which this task does not ask for. A loop of updates inside one transaction keeps the exact values and removes the per-row commit cost.

In getRandomList the loop now only builds beans: it calls getQuestionBeanFromCursor, copies the requested level onto the bean and adds it to beanList. After cursor.close() it hands beanList to the batch helper. The comment about marking each question straight away becomes false, so it turns into a comment saying the picks are marked together in one transaction on the database opened above. The list that comes back holds the same beans in the same random order as now.

getRandomQuestion has a limit of one, so the while loop becomes an if on cursor.moveToFirst(). When a row comes back, the bean is built, given its level, logged as before and put into a small list. The cursor is closed and that list goes to the same helper. When the level has no rows, the list is empty. The helper then opens and commits an empty transaction and closes the database, and bean stays null, so the method still returns null for an unknown level. The comment above the query, which speaks of the loop running at most once, needs mending to say that at most one row comes back.

Example with the questions the unit test builds: A and B at level 0 with count 0, and C at level 1. Under the present lines, getRandomList(5, 0) queries and gets A and B in some order. For the first row it runs one transaction that sets that row to 1 and closes the database. For the second row open() probably reopens the database, and a second transaction sets that row to 1. That is two commits and a close-and-reopen in the middle of reading the cursor. Under the new lines the same call reads both rows, closes the cursor, and sets A and B to 1 in one transaction with one commit. The database is opened once and closed once. The returned list is the same two beans. With ten questions at a level and numOfQues 10, the commits drop from ten to one.

For getRandomQuestion(0) on fresh data, the present code and the new code both return one of A or B and leave that row at count 1. The only difference is that the write uses the handle already in hand and runs after the cursor is closed. A second call then sees minimum 0 and returns the other row. A third call sees minimum 1 and may return either. getRandomQuestion(2) returns null in both versions.

One behaviour does change, and I accept it. Today each row's update commits on its own, so an SQLiteException on the third row of a list still leaves the first two counted. With one transaction, such an exception leaves the transaction unmarked, endTransaction rolls back every count raised in that call, and the beans are still returned. This matches how addQuestionInBulk already treats its list as all or nothing, and it is a rare failure path. The cases where a picker found no rows also change slightly. Today they leave the database open because updateReadCount is never reached. Now they close it, which matches what every other write method does, and the next open() reopens it as usual.

The "in updateReadCount." info log now appears only for direct calls. The batch helper logs a single "in updateReadCounts." line per call instead of one line per row. Nothing else in the values changes. The count written is still the bean's count plus one, the where clause still binds QUESTION_ID as an argument, and the per-row result is still the number of matched rows. The batch helper does not need that result, because the pickers never returned it. The class header says the pickers call updateReadCount on each pick, which will no longer be true, so it should say instead that they raise the counts of all their picks in one transaction on the database they already opened.

Callers are unaffected in signature. QuestionBank uses getRandomQuestion(pType) and the tests use getRandomList and getRandomQuestion. All of these keep their parameters and return types, and updateReadCount stays public with the same signature.

A test should pin down that one getRandomList(5, 0) call raises every returned row's count, so that a following getRandomList(5, 0) again returns both A and B, now all at count 1. It should pin down that getRandomQuestion called three times at level 0 returns A and B before either repeats. It should also check that getRandomQuestion(2) is null and that a later pick still works after that empty call closed the database.

@@ -2,7 +2,8 @@
  * Reads and writes quiz questions in the QUESTIONS table, converting between rows and QuestionBean
  * objects. Inserts go through getQuestionValues, and reads go through getQuestionBeanFromCursor.
  * The random pickers choose only among a level's questions whose repeat count equals that level's
- * minimum, then call updateReadCount on each pick. Repeated calls therefore work through a level's
+ * minimum, then raise the repeat count of all their picks in one transaction on the database they
+ * already opened. Repeated calls therefore work through a level's
  * questions before any is picked again. Each write method opens the shared database, works in a
  * transaction and closes it.
  */
@@ -177,12 +178,12 @@
       // here.
       bean.setLevel(level);
       beanList.add(bean);
-      // Marks the question as shown straight away, so the next call draws from the least-shown
-      // rows that remain.
-      updateReadCount(bean);
       cursor.moveToNext();
     }
     cursor.close();
+    // Marks every picked question as shown in one transaction on the database opened above, so
+    // the next call draws from the least-shown rows that remain.
+    updateReadCounts(db, beanList);
     return beanList;
   }
 
@@ -191,7 +192,7 @@
     Log.e("Quiz", "getRandomQuestion .");
     QuestionBean bean = null;
     final SQLiteDatabase db = open();
-    // Same selection as getRandomList with a limit of one, so the loop runs at most once, and null
+    // Same selection as getRandomList with a limit of one, so at most one row comes back, and null
     // is returned when the level has no questions.
     final Cursor cursor =
         db.query(CrickDBHelper.QuestionsTable.TABLE_NAME, ALL_COLUMNS,
@@ -202,17 +203,17 @@
                 + CrickDBHelper.QuestionsTable.REPEAT_COUNT + ")" + " from "
                 + CrickDBHelper.QuestionsTable.TABLE_NAME + " where level = "
                 + level + ")", null, null, null, "RANDOM() limit 1");
-    cursor.moveToFirst();
-    while (!cursor.isAfterLast())
+    final List<QuestionBean> picked = new ArrayList<QuestionBean>();
+    if (cursor.moveToFirst())
     {
       bean = getQuestionBeanFromCursor(cursor);
       bean.setLevel(level);
-      updateReadCount(bean);
+      picked.add(bean);
       Log.e("Quiz", "bean: num : " + bean.getQuestionNumber()
           + " ,REPEAT_COUNT " + CrickDBHelper.QuestionsTable.REPEAT_COUNT);
-      cursor.moveToNext();
     }
     cursor.close();
+    updateReadCounts(db, picked);
     return bean;
   }
 
@@ -224,20 +225,8 @@
     db.beginTransaction();
     try
     {
-      final ContentValues values = new ContentValues();
-      // Writes the bean's repeat count plus one instead of incrementing in SQL, so it relies on
-      // the bean holding the count just read. Example: a bean read with 2 stores 3.
-      values.put(CrickDBHelper.QuestionsTable.REPEAT_COUNT,
-          pQuestionBean.getRepeatCount() + 1);
-      final String where =
-          CrickDBHelper.QuestionsTable.QUESTION_ID + " = ?";
-      final String[] whereArgs =
-          {String.valueOf(pQuestionBean.getQuestionNumber())};
-      // update returns the number of rows whose QUESTION_ID matched: 1 for an existing question, 0
-      // otherwise; -2 remains only after an SQLiteException.
-      rowsUpdated =
-          db.update(CrickDBHelper.QuestionsTable.TABLE_NAME, values,
-              where, whereArgs);
+      // -2 remains only after an SQLiteException.
+      rowsUpdated = updateReadCount(db, pQuestionBean);
       db.setTransactionSuccessful();
     }
     catch (final SQLiteException e)
@@ -250,6 +239,50 @@
       db.close();
     }
     return rowsUpdated;
+  }
+
+  private long updateReadCount(final SQLiteDatabase db,
+      final QuestionBean pQuestionBean)
+  {
+    final ContentValues values = new ContentValues();
+    // Writes the bean's repeat count plus one instead of incrementing in SQL, so it relies on
+    // the bean holding the count just read. Example: a bean read with 2 stores 3.
+    values.put(CrickDBHelper.QuestionsTable.REPEAT_COUNT,
+        pQuestionBean.getRepeatCount() + 1);
+    final String where =
+        CrickDBHelper.QuestionsTable.QUESTION_ID + " = ?";
+    final String[] whereArgs =
+        {String.valueOf(pQuestionBean.getQuestionNumber())};
+    // update returns the number of rows whose QUESTION_ID matched: 1 for an existing question, 0
+    // otherwise. The caller owns the transaction and the database.
+    return db.update(CrickDBHelper.QuestionsTable.TABLE_NAME, values,
+        where, whereArgs);
+  }
+
+  private void updateReadCounts(final SQLiteDatabase db,
+      final List<QuestionBean> pBeanList)
+  {
+    Log.i("Quiz", "in updateReadCounts.");
+    // One transaction covers every pick: a single commit instead of one per row, and an
+    // SQLiteException part way through rolls back every count raised before it.
+    db.beginTransaction();
+    try
+    {
+      for (final QuestionBean bean : pBeanList)
+      {
+        updateReadCount(db, bean);
+      }
+      db.setTransactionSuccessful();
+    }
+    catch (final SQLiteException e)
+    {
+      Log.e("Quiz", "SQLiteException occured.");
+    }
+    finally
+    {
+      db.endTransaction();
+      db.close();
+    }
   }
 
   private QuestionBean getQuestionBeanFromCursor(final Cursor cursor)
